The video row holder fills its seven views through runtime annotation injection. Each new holder makes a reflective pass over its own fields, and nothing at compile time ties a field to its id. The fields cannot be final, and the id-to-view wiring sits in annotations far from the constructor that uses it. RecyclerView creates these holders often across many lists. The views should be looked up directly in the constructor, so the wiring is explicit, checked by the compiler and immutable. The displayed rows and the click behaviour must stay exactly as they are.

Today the holder declares seven private fields, each with a ViewInject annotation that names a layout id: video_img, video_title, video_intro, video_time, video_play, video_share and video_zan. The constructor calls x.view().inject(this, itemView) right after super(itemView). Only after that call are the fields usable. The constructor then optionally forces the cover to 16:9 and attaches the share/like listener.

That call is the awkward part. The injector has to discover the fields at runtime. It probably does so by reflecting over the declared fields of the class, reading each annotation and then setting the field. This happens for every holder instance. Six adapters build this holder with both true and false for the rate flag, so it is created repeatedly while lists scroll and are rebuilt. None of this work is needed, because the set of views is fixed and known when the code is written. The annotation style also forces the fields to be mutable, since the injector writes them after construction. A reader has to know the library's conventions to see where img or share get their values.

The clearer idiom is the plain one: call itemView.findViewById with each R.id and cast the result to the declared type, in the constructor, where the views are first used. The fields can then become private final. This documents that they are assigned once and never rebound, which matches how setContent uses them. I keep the explicit casts, (ImageView) and (TextView). That keeps the code correct whether findViewById is generic or returns a bare View on the compile SDK in use.

I considered keeping the annotations and only adding final. That does not work, because the injector needs to write the fields after construction. I also considered a view-binding helper or another annotation processor. That would add a dependency to solve a problem that seven direct lookups already solve. Once the inject call is gone, both org.xutils imports become unused, so they go too. The holder then no longer depends on that library at all. ViewUtils, GlideUtils and the R references stay exactly as they are.

The lookups must happen before anything touches the fields. The constructor reads img as soon as isNeed is true, and share and zan_count as soon as a listener is supplied. So the seven assignments sit exactly where the inject call sits now: after super(itemView) and before the isNeed branch. With final fields the compiler also enforces that every field is assigned on the constructor path. The current code has no such guarantee.

Behaviour has to stay identical. Take a holder built with isNeed true and a non-null listener, then bound to a Content whose play count is 12 and whose subtitle is empty. Under the present lines, the injector fills the seven fields. ViewUtils.setViewRate(img, 16, 9) runs, the listener lands on share and zan_count, and setContent sets the tags, hides intro, and writes "12" into play_count. Under the new lines, the same seven views are found by the same ids, and every following step is unchanged. The screen and the click handling are the same. Now take a layout that lacks one of the ids, for example video_share. The injector would leave share null, and share.setOnClickListener would fail as soon as a listener is passed. findViewById also returns null there, so the failure is the same as before rather than a new one. If a view has the wrong widget type, the injector would probably fail when setting the field, and the cast now fails in the constructor. Either way the mismatch surfaces when the holder is created.

One thing still has to be checked. inject(this, ...) works on the runtime class of the holder. So a subclass that declares its own ViewInject fields and relies on the base constructor to fill them would lose that. Every known construction site uses new VideoViewHolder directly, and the fields are private, so probably no subclass depends on it. Callers see no change: the constructor signature, setContent and the class name all stay as they are. The header comment talks only about listener wiring, cover ratio and binding, not injection, so it stays true. The same holds for the comments inside the constructor and in setContent.

A test should inflate the row layout and construct the holder with isNeed true and a recording listener. Clicking the share and like views should reach that listener, with the tag set to the bound Content. A second case should use isNeed false and a null listener. Binding must still fill title, duration, play and like counts. An empty subtitle must hide intro, and a non-empty one must show it with the text. These checks pass today and must pass unchanged afterwards. That confirms the lookups replace the injection one for one.

The scope is deliberately narrow. The imports, the field declarations and the single constructor line are the only places involved. The string concatenation for the counts and the choice of getImgUrl over getImgUrlBig are separate matters and are left alone.

@@ -18,35 +18,32 @@
 import com.torvevo.taiwanwang.utils.GlideUtils;
 import com.torvevo.taiwanwang.utils.ViewUtils;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
-    @ViewInject(R.id.video_img)
-    private ImageView img;
+    // Looked up once in the constructor and never rebound.
+    private final ImageView img;
 
-    @ViewInject(R.id.video_title)
-    private TextView title;
+    private final TextView title;
 
-    @ViewInject(R.id.video_intro)
-    private TextView intro;
+    private final TextView intro;
 
-    @ViewInject(R.id.video_time)
-    private TextView time;
+    private final TextView time;
 
-    @ViewInject(R.id.video_play)
-    private TextView play_count;
+    private final TextView play_count;
 
-    @ViewInject(R.id.video_share)
-    private ImageView share;
+    private final ImageView share;
 
-    @ViewInject(R.id.video_zan)
-    private TextView zan_count;
+    private final TextView zan_count;
 
     public VideoViewHolder(View itemView, boolean isNeed, View.OnClickListener onClistener) {
         super(itemView);
-        x.view().inject(this, itemView);
+        img = (ImageView) itemView.findViewById(R.id.video_img);
+        title = (TextView) itemView.findViewById(R.id.video_title);
+        intro = (TextView) itemView.findViewById(R.id.video_intro);
+        time = (TextView) itemView.findViewById(R.id.video_time);
+        play_count = (TextView) itemView.findViewById(R.id.video_play);
+        share = (ImageView) itemView.findViewById(R.id.video_share);
+        zan_count = (TextView) itemView.findViewById(R.id.video_zan);
         // When isNeed is false, the image keeps the size set by its layout.
         if (isNeed) {
             ViewUtils.setViewRate(img, 16, 9);
